The recovery-option panel works out which options are allowed again and again. Each prepare() searches the stored option list three times, once per radio button, the button-state setup does the same three searches, and reading the user's choice walks the list once more with a cast per element. The list never changes after construction, so all of this repeats work with a fixed answer, through a synchronized collection. Please have the panel settle the allowed options once and make the later checks cheap. Disabled buttons, trace lines and the returned option must stay as they are.

The bean receives an array of recovery options and copies it into errorRecoveryOptionsVector in the constructor. After that, the code asks only one kind of question of the vector: is CONTINUE in it, is DELAY in it, is RETRY_FAILING_COMMAND in it. The answers are fixed once the constructor finishes, yet they are worked out afresh at every use.

The repeated work sits in three places. setRadioButtonStates() calls contains() three times, and prepare() calls it three times again with the same arguments. getSelectedRecoveryOption() loops over the vector, casts each element back to ErrorHandlerRecoveryOption and runs it through a chain of identity checks before it even compares the button name. Vector is synchronized, so every size(), get() and contains() also takes a lock, although this code shares the vector with nobody.

The list is short, so each search costs little on its own. What makes it worth fixing is where the searches sit: prepare() is probably run each time the panel is about to be shown, so its cost recurs while the input stays the same. A contains() for an option that is absent is also the full-length case, and an absent option is precisely the one that leads to a disabled button.

The simplest form that matches the questions is three booleans: continueAllowed, delayAllowed and retryAllowed. The constructor already walks the array once to fill the vector, so that same loop can set the flags instead. The vector then has no reader left, and both it and its import can go. Every later check becomes a plain field read with no lock, no cast and no loop.

I consider swapping Vector for an unsynchronized list or a hash set. A list drops the locking but keeps the scans and the casts. A set makes each lookup constant-time but still allocates and hashes in order to answer three yes-or-no questions. Having prepare() call setRadioButtonStates() would share the code, but it would lose the trace line for each disabled button and would not save a single search. Flags remove the work itself.

In getSelectedRecoveryOption() I turn the lookup around. Today it goes from option to button: for each stored option it asks whether the selected button is the matching one. With the flags it can go straight from the button to the option, with one test per known option. The three button names are distinct, so at most one branch can match and the order in which the options were passed has no influence on the result.

Take options {DELAY, CONTINUE} and a selection of RadioButton3. Today the loop fetches DELAY, fails the CONTINUE check, passes the DELAY check, finds that RadioButton3 is not RadioButton1, moves on to CONTINUE, matches RadioButton3 and returns CONTINUE. In the new form continueAllowed is true and the name equals RadioButton3, so the first test yields CONTINUE at once. The reference returned is the same one, because the constructor sets the flag only when the element is identical to that constant.

Now take options {DELAY} and the same RadioButton3. Today the loop looks at DELAY, sees that the button does not match and ends with selectedOption still null. In the new form continueAllowed is false, delayAllowed is true but RadioButton3 is not RadioButton1, and retryAllowed is false, so the result is null again. That agrees with the example in the comment just above. For the same options, prepare() still disables RadioButton3 and RadioButton2 and writes the same trace text for each.

I test the flag before calling equals() on the selected button, and that order is deliberate. The present loop touches selectedButton only when it meets one of the three known options, so a null button name fails only if such an option is allowed. Checking the flag first keeps that exact condition. An element that is none of the three, including a null one, sets no flag, just as it matches none of the present branches.

One difference needs a thought. contains() compares with equals(), while the loop in getSelectedRecoveryOption() compares with ==. I set the flags with ==, which gives the same answers as long as ErrorHandlerRecoveryOption does not define its own equals(). That is probably so, since its constants are already compared by identity here, but it deserves a quick look. Duplicate options in the array are harmless, because setting a flag twice changes nothing.

The private fields of the bean change shape. If panel beans are ever serialized between different builds, the default serial form would differ. I expect them to live only as long as the panel, so this probably does not matter, but it should be checked. The constructor comment also has to follow: it says the options are stored in the given order, which stops being true. The part that still holds is that the allowed set is fixed at construction, and since the flags are taken from the array on the spot, a caller who alters the array later has no effect, just as with the copied vector.

A test should pin down the mapping rather than the speed. For each subset of the three options that contains the default, it should select each button in turn and expect the matching option if it is allowed and null if it is not. It should repeat one subset in reversed order to show that order has no influence. It should also check that prepare() and setRadioButtonStates(), the latter reached through the public load(), disable exactly the buttons whose options are absent, and that changing the caller's array after construction leaves all of these results alone.

@@ -14,7 +14,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Vector;
 
 public class PBExceptionHandlerPanelBean extends ResultsAnd3ButtonGroupDataBean
 {
@@ -32,23 +31,39 @@
 	 */
 	private String errMsgText = null;
 	private Throwable throwable = null;
-	private Vector errorRecoveryOptionsVector = null;
+	/**
+	 * Which of the three known options are allowed. Settled once in the constructor, so that the
+	 * panel methods need not search the options again.
+	 */
+	private boolean continueAllowed = false;
+	private boolean delayAllowed = false;
+	private boolean retryAllowed = false;
 	private ErrorHandlerRecoveryOption defaultRecoveryOption = null;
 	
 
 	/**
-	 * The default index must lie inside the options array. Options are stored in the given order
-	 * and do not change after construction.
+	 * The default index must lie inside the options array. The order of the options has no
+	 * meaning, and the allowed options do not change after construction.
 	 */
 	public PBExceptionHandlerPanelBean( ErrorHandlerRecoveryOption[] errorRecoveryOptions, int defaultRecoveryOptionSelectionIndex, String errMsgText, Throwable throwable)
 	{
 		this.errMsgText = errMsgText;
 		this.throwable = throwable;
 		defaultRecoveryOption = errorRecoveryOptions[defaultRecoveryOptionSelectionIndex];
-		errorRecoveryOptionsVector = new Vector(errorRecoveryOptions.length);
 		for (int i = 0; i < errorRecoveryOptions.length; i++)
 		{
-			errorRecoveryOptionsVector.add(errorRecoveryOptions[i]);
+			if (errorRecoveryOptions[i] == ErrorHandlerRecoveryOption.CONTINUE)
+			{
+				continueAllowed = true;
+			}
+			else if (errorRecoveryOptions[i] == ErrorHandlerRecoveryOption.DELAY)
+			{
+				delayAllowed = true;
+			}
+			else if (errorRecoveryOptions[i] == ErrorHandlerRecoveryOption.RETRY_FAILING_COMMAND)
+			{
+				retryAllowed = true;
+			}
 		}
 
 	}
@@ -59,35 +74,17 @@
 		// Only the first selected button counts, and a button whose option is not allowed yields
 		// null. For example, RadioButton3 with options {DELAY} returns null.
 		String selectedButton = getButtongroupSelection()[0];
-		for (int i = 0; i < errorRecoveryOptionsVector.size(); i++)
-		{
-			ErrorHandlerRecoveryOption nextOption = (ErrorHandlerRecoveryOption) errorRecoveryOptionsVector.get(i);
-
-			if (nextOption == ErrorHandlerRecoveryOption.CONTINUE)
-			{
-				if (selectedButton.equals(CONTINUE_SERVICE_PROCEDURE_BUTTON))
-				{
-					selectedOption = nextOption;
-					break;
-				}
-			}
-			else if (nextOption == ErrorHandlerRecoveryOption.DELAY)
-			{
-				if (selectedButton.equals(DELAY_SERVICE_PROCEDURE_BUTTON))
-				{
-					selectedOption = nextOption;
-					break;
-				}
-			}
-			else if (nextOption == ErrorHandlerRecoveryOption.RETRY_FAILING_COMMAND)
-			{
-				if (selectedButton.equals(RETRY_FAILING_COMMAND_BUTTON))
-				{
-					selectedOption = nextOption;
-					break;
-				}
-			}
-
+		if (continueAllowed && selectedButton.equals(CONTINUE_SERVICE_PROCEDURE_BUTTON))
+		{
+			selectedOption = ErrorHandlerRecoveryOption.CONTINUE;
+		}
+		else if (delayAllowed && selectedButton.equals(DELAY_SERVICE_PROCEDURE_BUTTON))
+		{
+			selectedOption = ErrorHandlerRecoveryOption.DELAY;
+		}
+		else if (retryAllowed && selectedButton.equals(RETRY_FAILING_COMMAND_BUTTON))
+		{
+			selectedOption = ErrorHandlerRecoveryOption.RETRY_FAILING_COMMAND;
 		}
 		return selectedOption;
 
@@ -116,15 +113,15 @@
 
 	private void setRadioButtonStates()
 	{
-		if (!errorRecoveryOptionsVector.contains(ErrorHandlerRecoveryOption.CONTINUE))
+		if (!continueAllowed)
 		{
 			disableControl(CONTINUE_SERVICE_PROCEDURE_BUTTON);
 		}
-		if (!errorRecoveryOptionsVector.contains(ErrorHandlerRecoveryOption.DELAY))
+		if (!delayAllowed)
 		{
 			disableControl(DELAY_SERVICE_PROCEDURE_BUTTON);
 		}
-		if (!errorRecoveryOptionsVector.contains(ErrorHandlerRecoveryOption.RETRY_FAILING_COMMAND))
+		if (!retryAllowed)
 		{
 			disableControl(RETRY_FAILING_COMMAND_BUTTON);
 		}
@@ -172,17 +169,17 @@
 		Trace.trace(TRACE_MASKF, "--> PBExceptionHandlerPanelBean.prepare()");
 		// Disables the same buttons as setRadioButtonStates(), with a trace line for each, so the
 		// states hold whether prepare() or load() set them.
-		if (!errorRecoveryOptionsVector.contains(ErrorHandlerRecoveryOption.CONTINUE))
+		if (!continueAllowed)
 		{
 			Trace.trace(TRACE_MASKF, "--> PBExceptionHandlerPanelBean.prepare():  disabling RadioButton3");
 			disableControl(CONTINUE_SERVICE_PROCEDURE_BUTTON);
 		}
-		if (!errorRecoveryOptionsVector.contains(ErrorHandlerRecoveryOption.DELAY))
+		if (!delayAllowed)
 		{
 			Trace.trace(TRACE_MASKF, "--> PBExceptionHandlerPanelBean.prepare():  disabling RadioButton1");
 			disableControl(DELAY_SERVICE_PROCEDURE_BUTTON);
 		}
-		if (!errorRecoveryOptionsVector.contains(ErrorHandlerRecoveryOption.RETRY_FAILING_COMMAND))
+		if (!retryAllowed)
 		{
 			Trace.trace(TRACE_MASKF, "--> PBExceptionHandlerPanelBean.prepare():  disabling RadioButton2");
 			disableControl(RETRY_FAILING_COMMAND_BUTTON);
